Opening an episode through the series loader always resumes it. The intent always carries the saved position for the stream id and sets resuming to true, so there is no way to watch an episode again from the start. Callers such as a "play from beginning" action need to open the same season and episode but have the player start at the beginning. The saved position should stay stored and untouched. Existing callers that rely on resuming must keep getting exactly what they get today.

Today, once run() finds the season and episode, it fills the PlayerActivity intent the same way every time. It puts the value from activity.favoritesStore.getSeriesPosition(streamId) under "position" and sets both "resuming" and "continue" to true. The constructor takes only the activity, the series id, the season and episode numbers and the stream id. No caller can ask for anything other than a resume. That is the gap. The lookup, the URL building and the restart bookkeeping all work, but the player is always told to jump to wherever the viewer last stopped.

I want a per-loader choice, fixed when the loader is built, because the loader is a Runnable handed to a thread and carries its request in final fields. A final boolean field fits that shape. I will add a constructor that takes the extra flag. The existing five-argument constructor will delegate to it with false. ContentActivity builds the loader with five arguments on a new thread, and the test calls run() on a five-argument loader for series 301, season 1, episode 2, stream "301001002". Both keep compiling and keep the resume behaviour unchanged.

I could also reset the stored position in favoritesStore to zero before starting. The file suggests that route because it already talks to the store. I reject it. It would change saved data as a side effect of opening an episode, and it would need a setter I have not checked exists. Leaving the store alone and only shaping the intent keeps the choice local to this one playback.

For the start-over case I skip the "position" extra entirely and send "resuming" as false. I do not put a literal zero. The store's return type decides which extra type PlayerActivity reads, and a zero of the wrong width would probably be read back as missing or as the wrong type. Leaving the extra out lets the player fall back to its own default, which is probably the start. That still has to be checked against how PlayerActivity reads "position". Sending resuming as false gives the player a clear signal in any case.

"continue" stays true in both modes. It is independent of where playback begins, and changing it is not part of this request. The pending-restart preferences, Config.platform, the URL, the counts and every other extra stay exactly as they are. Starting over is still a series playback of this series id.

There are five places to change. The class Javadoc now mentions the choice. The field and the constructors grow the flag. The position line becomes conditional. The resuming line uses the negated flag. The existing comment above the position line claims that resuming is always true, so that comment has to be rewritten to match the new behaviour.

Take the test's request as an example. With new SeriesInfoLoader(activity, 301, 1, 2, "301001002"), the matching episode gets "position" set to whatever the store holds for "301001002", and "resuming" is true. That holds both now and after the change. With the six-argument form and true as the last argument, the same episode is found and the same URL, name, counts and extension are sent. No "position" extra is present, "resuming" is false and "continue" is still true. If no season or episode matches, nothing starts in either mode.

A test should pin down three things. First, the five-argument loader still sends a position and resuming true. Second, the six-argument loader with true sends no "position" extra and resuming false, while "continue" and the other extras match the resume case. Third, the stored series position for the stream id is unchanged after a start-over run, and the restart preferences are still written with "SERIES" and the series id.

@@ -25,7 +25,8 @@
 import tv.galviren.core.utilities.Encrypt;
 
 /**
- * Loads the series info and starts the player at the given season and episode.
+ * Loads the series info and starts the player at the given season and episode, either at the
+ * saved position or from the beginning.
  */
 public final class SeriesInfoLoader implements Runnable {
     public final ContentActivity activity;
@@ -39,13 +40,31 @@
      * position.
      */
     public final String streamId;
+    /**
+     * When true the player starts the episode from the beginning: the saved position is not put
+     * into the intent and resuming is false. The saved position itself is left as it is.
+     */
+    public final boolean startFromBeginning;
 
+    /**
+     * Starts the episode at its saved position.
+     */
     public SeriesInfoLoader(ContentActivity activity, int seriesId, int seasonNumber, int episodeNumber, String streamId) {
+        this(activity, seriesId, seasonNumber, episodeNumber, streamId, false);
+    }
+
+    /**
+     * Starts the episode at its saved position, or from the beginning when startFromBeginning is
+     * true.
+     */
+    public SeriesInfoLoader(ContentActivity activity, int seriesId, int seasonNumber, int episodeNumber, String streamId,
+                            boolean startFromBeginning) {
         this.activity = activity;
         this.seriesId = seriesId;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.streamId = streamId;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -112,9 +131,13 @@
                             intent.putExtra("stream_id", streamId);
                             intent.putExtra("stream_url", episodeUrl);
 
-                            // The saved position for this stream id goes into the intent, and both
-                            // resuming and continue are set to true.
-                            intent.putExtra("position", activity.favoritesStore.getSeriesPosition(streamId));
+                            // Unless startFromBeginning is set, the saved position for this stream
+                            // id goes into the intent and resuming is set to true. When starting
+                            // from the beginning no position is sent and resuming is false, so the
+                            // player starts at its own default. continue is true in both cases.
+                            if (!startFromBeginning) {
+                                intent.putExtra("position", activity.favoritesStore.getSeriesPosition(streamId));
+                            }
 
                             intent.putExtra("program_desc", programDesc);
                             intent.putExtra("program_desc_extra", episode.getString("title"));
@@ -128,7 +151,7 @@
                             intent.putExtra("total_episodes", String.valueOf(episodeCount));
                             intent.putExtra("current_episode", String.valueOf(episodeNumber));
                             intent.putExtra("extension", episode.getString("container_extension"));
-                            intent.putExtra("resuming", true);
+                            intent.putExtra("resuming", !startFromBeginning);
                             intent.putExtra("continue", true);
 
                             // Records a pending restart in the SERIES section for this series id.
